Video pages in the preview give no sense of how far playback has got and no way to move within the clip. Once a video reaches its end, a tap only asks the player to play again, which does nothing from the finished state. Viewers should see progress along the bottom edge of the video, jump by tapping or dragging there, and restart a finished clip with a tap on the picture. Taps in that bottom strip may seek instead of pausing. The strip should stay away while the page is zoomed in or the video length is unknown.

The only playback control a video page has today is a tap. The tap handler either pauses and sets `userManuallyPaused` to true, or goes to the `else` branch and calls `it.play()`. On top of the video sits `PlayerOverlay(player)`, wrapped in an `AnimatedVisibility` that depends on `showPlayButton`. Nothing in that layer reads the player's position or duration, so a viewer cannot tell whether a clip is near its start or its end.

The `else` branch also has a gap at the end of a clip. `play()` only sets the player's intent to play. In `Player.STATE_ENDED` the position is already at the end, so there is nothing left to render and the state does not change. Unless a repeat mode is configured where the players are built, which still has to be checked, a tap on a finished video has no visible effect.

Both gaps are about the playback position, so I treat them as one feature. The page gets a thin seek bar at the bottom of the video, and the tap handler rewinds to zero before playing when the player has ended. Adding only the bar would leave the most natural gesture, tapping the picture, dead on a finished clip. Adding only the rewind would still leave viewers unable to go back ten seconds.

Take a 60,000 ms clip that has played through. Under the present lines a tap reaches `it.play()`, the player stays in `STATE_ENDED`, and the position remains at 60,000. Under the new lines the same tap first calls `it.seekTo(0L)` and then `it.play()`, so the clip starts again from the beginning. A video that is merely paused at 20,000 ms is not in `STATE_ENDED`, so it skips the seek and resumes from 20,000 as it does now.

For the bar, suppose the page is 1080 px wide and the same clip is playing. A tap at x = 270 gives a fraction of 0.25, so `player.seekTo` receives 15,000. A drag released at x = 810 gives 0.75 and seeks to 45,000. At present those same touches land on the video itself, and no touch on the page leads to a chosen position.

I considered a ready-made slider, but the import block draws on Compose foundation, animation and ui, and I do not want to bring in a Material component for one thin line. Two gesture detectors and a `drawBehind` are enough. Drawing the played part by hand also keeps it anchored to the left edge. The touch fraction is measured from the left as well, so the two agree even in a right-to-left layout, where a start-aligned child would grow from the other side.

`Player.Listener` reports changes of state but has no callback for ordinary progress, so the position has to be polled. I use a `LaunchedEffect` that reads the position and duration, waits 200 ms, and repeats while `player.isPlaying` is true. Its keys are the player, `playbackState` and `isPlaying`, so a paused or finished page takes one fresh reading and then stops. When playback resumes, the key changes and the loop starts again.

Checking `player.isPlaying` in the loop condition, and not the `isPlaying` parameter, is deliberate. The parameter is a snapshot from composition, whereas the player itself knows whether there is progress to follow. The position is read only inside `drawBehind` during normal playback, so a tick invalidates drawing and does not recompose the page five times a second.

Until the media is prepared, `player.duration` is an unset marker with a negative value. The bar therefore returns early when `durationMs` is zero or less. That avoids a division by a meaningless length, and it also means no touch strip exists until seeking makes sense. The move to `STATE_READY` changes `playbackState`, which restarts the effect and picks up the real duration even if the video is not playing yet.

During a drag I keep the finger's fraction in `dragFraction` and seek only when the drag ends. Seeking on every pointer move would make the player start a new seek many times a second, which is costly for network video. The bar still follows the finger because the drawing prefers `dragFraction` over the player's position. A cancelled drag clears the fraction and leaves playback where it was. After a seek I write the target into `positionMs` at once, because no polling loop runs while the video is paused.

The horizontal drag has to win over the pager, since a swipe usually changes page. The detector sits on a child of the pager page and consumes each change, so the pager should not see an unclaimed drag that starts on the strip. Any pinch or pan detector that feeds the page transform probably sits outside this code. It still has to be checked on a device that it ignores consumed changes.

Placement matters too. The bar goes after the `AnimatedVisibility` block inside the same `Box`, so it lies above `PlayerOverlay` and can be reached while the play button is showing. It uses the same limit of 1.1 on `pageTransform.scale` as the play button, because the layer is scaled with the video and a magnified bar would cover what the viewer zoomed in to see. The touch area is 24 dp high around a 3 dp line, so a tap in that strip now seeks instead of toggling pause. That changes an existing gesture, as does a horizontal swipe starting there, which now seeks instead of changing page, and I accept both.

`ImagePreviewDialog` constructs `PreviewPageContent`, and neither the constructor nor `invoke` needs to change for this. The bar is a private composable that takes the player and the two state values the page already holds. The new heights and the refresh interval join `MIN_ASPECT_RATIO` in the companion object.

Tests should pin the end-of-clip case first: with a fake player in `STATE_ENDED`, a tap on the picture calls `seekTo(0L)` before `play()`, while in `STATE_READY` it calls only `play()`. For the bar, a tap at a quarter of the width on a 60,000 ms clip should seek to 15,000, and a drag should produce exactly one seek on release. Two further cases should check that no bar exists with an unset duration or with a scale of 1.2.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -50,6 +56,7 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.utils.getVideoAspectRatio
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Holds the pager-wide inputs once, so each page call supplies only its PagerScope and index.
@@ -236,6 +243,11 @@
                                                         userManuallyPaused =
                                                             true
                                                     } else {
+                                                        // play() alone does nothing once the video
+                                                        // has ended, so rewind to the start first.
+                                                        if (it.playbackState == Player.STATE_ENDED) {
+                                                            it.seekTo(0L)
+                                                        }
                                                         it.play()
                                                     }
                                                 }
@@ -250,6 +262,17 @@
                                         exit = fadeOut(animationSpec = tween(200))
                                     ) {
                                         PlayerOverlay(player)
+                                    }
+
+                                    // Placed after the overlay so it stays reachable while the
+                                    // play button is showing. Hidden at the same zoom level.
+                                    if (pageTransform.scale <= 1.1f) {
+                                        VideoSeekBar(
+                                            player = player,
+                                            playbackState = playbackState,
+                                            isPlaying = isPlaying,
+                                            modifier = Modifier.align(Alignment.BottomCenter)
+                                        )
                                     }
                                 }
                             }
@@ -284,7 +307,89 @@
         }
     }
 
+    /**
+     * Thin bar along the bottom of a video page. It shows how much has played, and seeks on a tap
+     * or when a horizontal drag ends. Nothing is shown while the duration is unknown.
+     */
+    @Composable
+    private fun VideoSeekBar(
+        player: Player,
+        playbackState: Int,
+        isPlaying: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        var positionMs by remember(player) { mutableStateOf(player.currentPosition) }
+        var durationMs by remember(player) { mutableStateOf(player.duration) }
+        // Set only during a drag, when the bar follows the finger instead of the player.
+        var dragFraction by remember(player) { mutableStateOf<Float?>(null) }
+
+        // The player has no progress callback, so it is polled while playing. Any state change
+        // restarts the effect, which gives a paused or finished video one fresh reading.
+        LaunchedEffect(player, playbackState, isPlaying) {
+            do {
+                positionMs = player.currentPosition
+                durationMs = player.duration
+                delay(SEEK_BAR_REFRESH_MS)
+            } while (player.isPlaying)
+        }
+
+        // An unset duration is negative.
+        if (durationMs <= 0L) return
+
+        val seekToFraction: (Float) -> Unit = { fraction ->
+            val targetMs = (durationMs * fraction).toLong()
+            player.seekTo(targetMs)
+            // No polling runs while paused, so the bar is moved here.
+            positionMs = targetMs
+        }
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SEEK_BAR_TOUCH_HEIGHT)
+                .pointerInput(player) {
+                    detectTapGestures { offset ->
+                        seekToFraction((offset.x / size.width).coerceIn(0f, 1f))
+                    }
+                }
+                .pointerInput(player) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                        },
+                        onDragEnd = {
+                            dragFraction?.let { seekToFraction(it) }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null },
+                        onHorizontalDrag = { change, _ ->
+                            // Consumed so that the pager does not change page.
+                            change.consume()
+                            dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    )
+                },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SEEK_BAR_TRACK_HEIGHT)
+                    .drawBehind {
+                        val played = (dragFraction ?: (positionMs.toFloat() / durationMs))
+                            .coerceIn(0f, 1f)
+                        drawRect(Color.White.copy(alpha = 0.3f))
+                        drawRect(Color.White, size = size.copy(width = size.width * played))
+                    }
+            )
+        }
+    }
+
     companion object {
+        private const val SEEK_BAR_REFRESH_MS = 200L
+        private val SEEK_BAR_TOUCH_HEIGHT = 24.dp
+        private val SEEK_BAR_TRACK_HEIGHT = 3.dp
+
         // Đặt tỷ lệ tối thiểu để không quá dẹt
         private const val MIN_ASPECT_RATIO = 0.56f // khoảng 9:16
     }
